When the hotel search map is reported ready but its setup cannot finish, the failure says too little. A missing map ends in a bare NullPointerException, and a failed click listener registration surfaces as a wrapped remote error that doesn't say which step broke. Both should state what went wrong, on which fragment, and in what lifecycle state it was. A missing map should be an IllegalStateException. A failed registration should stay a RuntimeRemoteException, with a dead map process still recognisable from its direct cause and the caught error still reachable further down the cause chain.

Two things can go wrong between fetching the map and finishing the click listener registration, and the code handles both without explaining them. If `mapService.mMap` is null, it calls `p_2.Y("mMap")` and then does `throw null`. The existing comment describes the result as a NullPointerException that leaves the transaction without a reply. If the call on the delegate fails, the catch clause does `throw new RuntimeRemoteException(e)`, which keeps the caught error but adds nothing about what was being attempted.

The missing map is the more misleading of the two. A NullPointerException from `throw null` looks like an accidental dereference, when the code has in fact checked for this state and refused to go on. The only hint is the string `mMap`, which names a field and not a situation. That state means the controller holds no map at the moment readiness is being handled, which is a matter of ordering or state. IllegalStateException is the type that says so, and it can carry a sentence. It is also unchecked, so the signature of `zza` does not have to change.

I considered catching these failures and writing them into `parcel2` myself. I decided against it. The present contract is that a setup that fails is not acknowledged here and the exception leaves the method. Writing to the reply by hand would alter what the other side of the transaction receives, and that is a bigger question than poor messages. Swallowing the failure and acknowledging anyway would be worse, because the map would appear ready while its clicks do nothing. So both failures keep propagating, and only what they say and how they are typed improves.

The remote case needs a little more care. RuntimeRemoteException is built from a RemoteException and offers no constructor for a message, so the description has to travel in the exception it carries. I create a RemoteException with the message, attach the caught one through `initCause`, and wrap the described one. The outer type stays as it is today, so any handler that catches RuntimeRemoteException still matches. Switching to IllegalStateException here for symmetry would break such a handler for no gain.

This does move the caught error one level down: `getCause()` now returns the described exception, and the caught one sits beneath it. A handler that looks at the direct cause would most plausibly be asking whether the map process has died, so I keep that distinction. When the caught error is a DeadObjectException, the described one is a DeadObjectException too. Every other remote failure is described by a plain RemoteException, with the specific subclass still available as its cause. That is the one compatibility cost, and the method's comment on the helper should say it openly.

Both messages should carry the same context, so one small helper composes them. It includes the fragment's own string form and the current state of the fragment's lifecycle. The state is worth having because a failure on a screen that is only CREATED suggests different timing from one on a RESUMED screen. I read it from the fragment and not from `getViewLifecycleOwner()`, since the latter throws when there is no view, and composing an error message must not replace the error being reported.

Take a fragment in state STARTED whose controller has a null `mMap`. Today the handling passes `mMap` to `p_2.Y` and, by its own comment, ends in a NullPointerException. Afterwards it throws an IllegalStateException whose message begins "Hotel search map setup failed: the map controller holds no map" and ends with "state=STARTED]". Now take a RESUMED fragment where `delegate.zzc(28, request)` throws a DeadObjectException. Today the RuntimeRemoteException has that object as its direct cause, with no word about the listener. Afterwards the direct cause is a DeadObjectException saying that the map click listener could not be registered, with "state=RESUMED]" at the end, and its own cause is the object that was caught.

Nothing changes when the map is present and the registration succeeds: the new code is reached only from the null branch and the catch clause. Runtime exceptions other than RemoteException thrown inside the try still pass through that catch clause untouched. I leave them alone because they already have their own types and I have no basis for reclassifying them.

A test should pin down the exception type and the message for a null `mMap`, and confirm that no acknowledgement is written in that case. For the registration it should have the delegate throw once with a plain RemoteException and once with a DeadObjectException, then check the outer type, the type and message of the direct cause, and that the thrown instance is the cause beneath it. Checking for the lifecycle state in each message is enough; matching the fragment's whole string form would make the test brittle.

@@ -6,6 +6,7 @@
  */
 package belnelio;
 
+import android.os.DeadObjectException;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -31,6 +32,14 @@
 import app.ui2.BindingAdapters;
 
 public abstract class MapReadyStub extends zzb {
+    /**
+     * Finishes map setup on transaction 1 and acknowledges it in parcel2.
+     *
+     * Setup that cannot be completed leaves as an exception and is not acknowledged here: an
+     * IllegalStateException when the controller holds no map, a RuntimeRemoteException when the
+     * click listener cannot be registered on the map delegate. Both describe the failed step, the
+     * fragment and its lifecycle state.
+     */
     @Override // com.google.android.gms.internal.maps.zzb
     public final boolean zza(int i, Parcel parcel, Parcel parcel2, int i2) {
         if (i != 1) {
@@ -46,11 +55,11 @@
             MapController mapService = fRHotelSearchList.getMapService();
             HotelMapCallback clickCallback = new HotelMapCallback(fRHotelSearchList);
             GoogleMapWrapper googleMap = mapService.mMap;
-            // A missing map ends here: throw null raises a NullPointerException, so the
-            // transaction finishes without a reply.
+            // A missing map ends here: the exception leaves the transaction without a reply, and
+            // its message says what was missing and on which fragment.
             if (googleMap == null) {
-                p_2.Y("mMap");
-                throw null;
+                throw new IllegalStateException(
+                        setupFailure("the map controller holds no map", fRHotelSearchList));
             }
             a_2 clickListener = new a_2(clickCallback, 27);
             zza delegate = googleMap.delegate;
@@ -65,7 +74,7 @@
                 zzc.zzf(request, mapClickStub);
                 delegate.zzc(28, request);
             } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
+                throw clickListenerFailure(e, fRHotelSearchList);
             }
             LifecycleOwner viewLifecycleOwner = fRHotelSearchList.getViewLifecycleOwner();
             p_2.n(viewLifecycleOwner, "getViewLifecycleOwner(...)");
@@ -80,4 +89,29 @@
     public MapReadyStub(String str) {
         super(str);
     }
+
+    /**
+     * Describes a setup step that failed. The lifecycle state is read from the fragment itself,
+     * not from its view, because getViewLifecycleOwner could throw and hide the real failure.
+     */
+    private static String setupFailure(String problem, FRHotelSearchList fragment) {
+        return "Hotel search map setup failed: " + problem + " [fragment=" + fragment
+                + ", state=" + fragment.getLifecycle().getCurrentState() + "]";
+    }
+
+    /**
+     * Wraps a failed registration of the map click listener. RuntimeRemoteException takes no
+     * message of its own, so the description goes into the RemoteException it carries, and the
+     * caught failure becomes the cause of that one. A dead map process is still reported as a
+     * DeadObjectException in the direct cause.
+     */
+    private static RuntimeRemoteException clickListenerFailure(
+            RemoteException e, FRHotelSearchList fragment) {
+        String message = setupFailure("the map click listener could not be registered", fragment);
+        RemoteException described = e instanceof DeadObjectException
+                ? new DeadObjectException(message)
+                : new RemoteException(message);
+        described.initCause(e);
+        return new RuntimeRemoteException(described);
+    }
 }
